Dragging a version column to a new position in the planning table breaks header editing. Whether a header can be renamed, and which editor opens, is decided from a different column than the one clicked. The highlighted selection and an open editor stay at the old position and end up on another column, so a rename can land on the wrong version. Removing a column leaves the selection and the editor pointing at stale positions. An index of -1, as from a click beyond the last column, throws. Selection, editability and rename should stay tied to the column the user actually acts on.

The header keeps two positions as plain view indices: mSelectedColumn, which the renderer compares against to draw the highlight, and editingColumn, which editingStopped uses to find the column to rename and to skip in the duplicate check. Nothing updates either of them when the column model changes. JTableHeader allows reordering by default, and the mouse handler in EditableHeaderUI is probably built on the standard header handler, so users can drag version columns around. Once they do, both indices point at whatever column now sits at that position.

There is a second, separate mix-up in isCellEditable and getCellEditor. Both take a view index, look up that column's model index, and then call columnModel.getColumn(modelColumn), treating the model index as a view position. This only works while no column has moved. Take headers TargetPageNo, BaseFile, v1 and v2 at view positions 0 to 3, with model indices equal to positions. If v1 is editable and v2 is not, and the user drags v2 from 3 to 2, then view 2 holds v2 with model index 3. Today isCellEditable(2) reads the flag of columnModel.getColumn(3), which is now v1, and answers true. getCellEditor(2) returns v1's header editor, and prepareEditor fills it with v2's header value. The user can rename a column that was meant to be locked.

The same drag breaks the selection. If v1 was selected at 2 before the move, mSelectedColumn stays 2 afterwards, so the highlight jumps to v2. Whatever the dialog does with getSelectedColumnIndex, such as starting a layer edit with editCellAt(selectedIndex, null, true), then acts on the wrong version. If an editor is open on v1 at 2 when the move happens, editingStopped later reads getEditingColumn() as 2. It compares the new name against every column except 2, which now includes v1's own old name, and it writes the new header value onto v2. It also passes v2's name as oldColumnName to changeHeaderValue.

I fix the lookup first. isCellEditable and getCellEditor read the column that stands at the given view index and check with instanceof whether it is an EditableHeaderTableColumn. A plain TableColumn, such as one added to the model after construction, which the constructor comment says stays plain, is simply not editable, and getCellEditor returns null for it. Today such a column throws ClassCastException. editCellAt already refuses a null editor, so that path needs no further change. isCellEditable also returns false for an index outside the column model.

For positions that have to follow columns around, I could store the TableColumn objects instead of indices. That would ripple into the renderer and into callers that pass and read plain indices: setSelectedColumn, getSelectedColumnIndex and editCellAt with an index. JTableHeader already implements TableColumnModelListener and is registered on its model, so the smaller change is to override columnMoved and columnRemoved. Those overrides adjust the two indices and then call the super implementations, which still do their repaint work. columnAdded needs nothing, because DefaultTableColumnModel.addColumn appends at the end and shifts no existing index. A later moveColumn arrives as its own columnMoved event.

For a move from `from` to `to`, the model removes the column at `from` and inserts it at `to`. An index equal to `from` becomes `to`. When `from` is less than `to`, indices in (from, to] shift one left. When `from` is greater than `to`, indices in [to, from) shift one right. Everything else stays put. For a move from 3 to 1, a selection at 1 goes to 2, one at 2 goes to 3, and one at 3 goes to 1. For a move from 1 to 3, a selection at 2 goes to 1, and one at 3 goes to 2. A negative index means nothing is selected and is returned unchanged. I put this in one small static helper so that the selection and the editing column share the same rule.

When the edited column changes position, the editor component has to follow it, or it stays over the neighbour. Its rectangle depends on whether the edit started in layer mode, where it covers the first table row, or in header mode, where it covers the header cell. That choice is only an argument to editCellAt today, so I keep it in a new transient field set next to setEditingColumn. I move the rectangle computation out of editCellAt into a private helper, together with its comment about the zero-height fallback and the extra 4 pixels, so that editCellAt and columnMoved place the editor in the same way. The editor only moves when its index changes, and a drag that passes a neighbour over it changes that index.

For a removal, TableColumnModelEvent carries the removed index in getFromIndex. If it is the edited column, I cancel the edit through the editor's cancelCellEditing, which reaches editingCanceled and removeEditor through the registered listener. If an editor does not fire that event, I call removeEditor directly. removeEditor then asks getHeaderRect for an index that may now equal the column count. JTableHeader handles that without throwing, so the repaint stays harmless. An edited column behind the removed one moves one place left. For the selection, a selected column that is removed goes through setSelectedColumn(-1), so listeners hear about the cleared selection. A selection behind it is decremented without notification, because the same column is still selected.

setSelectedColumn(-1) needs isVersionColumn to accept -1. Today isVersionColumn calls columnModel.getColumn(index) unguarded, so any index outside the model throws. The comment on setSelectedColumn already promises that anything that is not a version column clears the selection, so a bounds check that answers false fits that contract. It also protects the mouse path if the UI passes the -1 that columnAtPoint returns for a press past the last column.

The constructor deserves one check. recreateTableColumn removes columns after super(cm) has registered the header as a listener, so columnRemoved runs during construction. At that point cellEditor is null and mSelectedColumn has already been initialised to -1, so both branches skip and only the super behaviour runs. The initial editingColumn of 0 does not matter either, because the overrides consult it only while an edit is active.

Some behaviour changes on purpose, and callers can observe it. isCellEditable and editCellAt now return false instead of throwing for out-of-range indices and for plain columns. setSelectedColumn with an out-of-range index now clears the selection instead of throwing. Removing the selected column notifies selection listeners. Removing the edited column ends the edit without renaming. Dragging no longer moves the highlight or the rename target onto another column. For the case where no column has moved, isCellEditable gives the same answers as before, the duplicate check and the messages in editingStopped are untouched, and the existing double listener registration in editCellAt stays as it is. The test's editCellAt on the last column and its setSelectedColumn(0) behave exactly as they do now.

A test should build the header over four columns with v1 editable and v2 not. It should move v2 from 3 to 2 and assert that isCellEditable(2) is false and isCellEditable(3) is true. It should select v1 before the move and assert that getSelectedColumnIndex is 3 afterwards. It should open an editor on v1, move it, stop editing with a new name, and check that v1, not v2, is renamed. It should remove the selected column and assert -1 with one listener notification. Finally, it should call setSelectedColumn(-1) and expect no exception.

@@ -25,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -52,6 +53,11 @@
      * View index of the column being edited; editCellAt sets it and removeEditor resets it to -1.
      */
     private transient int editingColumn;
+    /**
+     * Whether the active editor covers the first table row instead of the header cell; it decides
+     * where the editor is placed again when its column moves.
+     */
+    private transient boolean editingInLayer;
     /**
      * Editor currently active, or null when nothing is being edited; isEditing reports exactly
      * this.
@@ -145,19 +151,7 @@
         // does not start editing here.
         if (editor != null && editor.isCellEditable(e)) {
             editorComp = prepareEditor(editor, index);
-            Rectangle cellRect = null;
-            // In layer mode the editor covers the first table row instead of the header. A zero
-            // height falls back to the row height, and 4 pixels are added: a row height of 20
-            // gives an editor 24 pixels tall.
-            if (isLayer) {
-                cellRect = table.getCellRect(0, index, true);
-                if (cellRect.height == 0) {
-                    cellRect.height = table.getRowHeight();
-                }
-                cellRect.height += 4;
-            } else {
-                cellRect = getHeaderRect(index);
-            }
+            Rectangle cellRect = getEditorRect(index, isLayer);
             editorComp.setBounds(cellRect);
             add(editorComp);
             editorComp.validate();
@@ -176,6 +170,7 @@
             // editingCanceled arrive here.
             setCellEditor(editor);
             setEditingColumn(index);
+            editingInLayer = isLayer;
             editor.addCellEditorListener(this);
             return true;
         }
@@ -183,28 +178,54 @@
     }
 
     /**
+     * Returns the area the editor of the given column occupies. In layer mode it covers the first
+     * table row instead of the header. A zero height falls back to the row height, and 4 pixels
+     * are added: a row height of 20 gives an editor 24 pixels tall.
+     */
+    private Rectangle getEditorRect(int index, boolean isLayer) {
+        Rectangle cellRect = null;
+        if (isLayer) {
+            cellRect = table.getCellRect(0, index, true);
+            if (cellRect.height == 0) {
+                cellRect.height = table.getRowHeight();
+            }
+            cellRect.height += 4;
+        } else {
+            cellRect = getHeaderRect(index);
+        }
+        return cellRect;
+    }
+
+    /**
      * Blocks protected header names first, then allows editing only for version columns whose
-     * EditableHeaderTableColumn flag is set. The flag is read from the column whose position
-     * equals the model index.
+     * EditableHeaderTableColumn flag is set. The flag is read from the column shown at the given
+     * view index, so the answer follows a column that has been dragged elsewhere. An index outside
+     * the model, or a column that is not an EditableHeaderTableColumn, is never editable.
      */
     public boolean isCellEditable(int index) {
-        int modelColumn = columnModel.getColumn(index).getModelIndex();
-        if (mOriginalColumns != null && mOriginalColumns.contains(columnModel.getColumn(index).getHeaderValue().toString())) {
+        if (index < 0 || index >= columnModel.getColumnCount()) {
             return false;
         }
-        if (isVersionColumn(modelColumn)) {
-            return ((EditableHeaderTableColumn) columnModel.getColumn(modelColumn)).isHeaderEditable();
+        TableColumn column = columnModel.getColumn(index);
+        if (mOriginalColumns != null && mOriginalColumns.contains(column.getHeaderValue().toString())) {
+            return false;
+        }
+        if (isVersionColumn(index) && column instanceof EditableHeaderTableColumn) {
+            return ((EditableHeaderTableColumn) column).isHeaderEditable();
         }
         return false;
     }
 
     /**
-     * Returns the header editor of the column whose position equals the given column's model
-     * index; the cast requires that column to be an EditableHeaderTableColumn.
+     * Returns the header editor of the column shown at the given view index, or null when that
+     * column is not an EditableHeaderTableColumn.
      */
     public TableCellEditor getCellEditor(int index) {
-        int modelColumn = columnModel.getColumn(index).getModelIndex();
-        return ((EditableHeaderTableColumn) columnModel.getColumn(modelColumn)).getHeaderEditor();
+        TableColumn column = columnModel.getColumn(index);
+        if (column instanceof EditableHeaderTableColumn) {
+            return ((EditableHeaderTableColumn) column).getHeaderEditor();
+        }
+        return null;
     }
 
     /**
@@ -342,6 +363,74 @@
     }
 
     /**
+     * Keeps the selected and the edited column attached to the same columns while they are
+     * dragged. A move from 3 to 1 takes a selection at 1 to 2, at 2 to 3 and at 3 to 1; an editor
+     * whose column changes position is placed over the new position.
+     */
+    @Override
+    public void columnMoved(TableColumnModelEvent e) {
+        int from = e.getFromIndex();
+        int to = e.getToIndex();
+        if (from != to) {
+            mSelectedColumn = shiftForMove(mSelectedColumn, from, to);
+            if (isEditing()) {
+                int newEditingColumn = shiftForMove(getEditingColumn(), from, to);
+                if (newEditingColumn != getEditingColumn()) {
+                    setEditingColumn(newEditingColumn);
+                    editorComp.setBounds(getEditorRect(newEditingColumn, editingInLayer));
+                    editorComp.validate();
+                }
+            }
+        }
+        super.columnMoved(e);
+    }
+
+    /**
+     * Cancels an edit on the removed column and clears a selection on it, notifying listeners;
+     * indices behind the removed column move one place left so they keep their columns.
+     */
+    @Override
+    public void columnRemoved(TableColumnModelEvent e) {
+        int removed = e.getFromIndex();
+        if (isEditing()) {
+            if (getEditingColumn() == removed) {
+                cellEditor.cancelCellEditing();
+                if (isEditing()) {
+                    removeEditor();
+                }
+            } else if (getEditingColumn() > removed) {
+                setEditingColumn(getEditingColumn() - 1);
+            }
+        }
+        if (mSelectedColumn == removed) {
+            setSelectedColumn(-1);
+        } else if (mSelectedColumn > removed) {
+            mSelectedColumn--;
+        }
+        super.columnRemoved(e);
+    }
+
+    /**
+     * Returns where the column at index ends up after the column at from is moved to to; a
+     * negative index stays as it is.
+     */
+    private static int shiftForMove(int index, int from, int to) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * Anything that is not a version column clears the selection to -1. Listeners are notified on
      * every call, even when the index is unchanged, and then the header repaints so the renderer
      * shows the new highlight.
@@ -370,6 +459,10 @@
      * @return バージョンカラムかどうか
      */
     private boolean isVersionColumn(int index) {
+        // An index outside the model, such as -1, is never a version column.
+        if (index < 0 || index >= columnModel.getColumnCount()) {
+            return false;
+        }
         // A column counts as a version column unless its identifier equals the localized
         // TargetPageNo or BaseFile word. This includes columns 0 and 1 when their identifiers
         // differ from both.
